The integration tests check registries, behaviour and what renderers draw, but almost nothing about the mod's asset files. The test named for sounds.json never opens sounds.json. The texture paths the renderers ask for are compared as strings but never checked against real files. No test confirms that each block and item has its blockstate, models and English name. A renamed or missing asset only shows up in game as a missing texture, silence or a raw translation key. The suite should fail on these. It should also pin that a gravity failure of 2 survives saving and keeps the poopmatter layer hidden.

Today the suite loads the mod through ModLoader once and then checks in-memory state. Only one assertion looks at a file: the sound test calls getClass().getResource for each registered sound event's .ogg under /assets/local_gabrielmod/sounds/. The method is named gabrielSoundsAreFoundInSoundsJson, yet sounds.json is never read. The game maps a sound event to its files through sounds.json, so an .ogg with no entry there still plays nothing. The name promises a check that does not exist.

The draw helper has the same gap. It records each requested render type's texture path, and the tests compare those strings: "textures/entities/gabriel.png cube", the poopmatter variant, and "textures/item/fat.png cube" for pfat. A matching string only proves the renderer names the path. It does not prove a png is there. If someone renames poopmatter.png, every assertion still passes while the game draws the purple and black checkerboard.

Blocks and items have no asset check at all. registersWhatTheModDeclares pins the ids (poop, sugaredpoop, blackhole, and the seven items), but nothing ties those ids to a blockstate, a block model, an item model or a language entry. These are the files a maintainer is most likely to forget when adding or renaming a registry entry, and the ids() helper already yields exactly the list needed to drive such a check.

There is also a smaller gap in the gravity failure test. Its comment says that with 0 and 2 hiding the layer, only 1 shows it. The draws only cover 0 (a new gabriel) and 1 (the loaded one). For 2, only DispayyyyygabrielProcedure.execute is checked. Nothing shows that a value of 2 survives saveWithoutId and load, or that a gabriel holding 2 is actually drawn without the layer.

I want two small helpers beside draw. The first asserts that a resource under /assets/local_gabrielmod/ exists and uses the path as the failure message, so a failure names the missing file. The second reads such a resource as UTF-8 text. It opens the stream with try-with-resources, asserts the stream is not null, and returns new String(in.readAllBytes(), StandardCharsets.UTF_8). That needs imports for IOException, InputStream and StandardCharsets. I import the two java.io classes by name rather than by wildcard, to keep the wildcard list from growing next to java.util.* and the Minecraft packages. A third helper takes a draw result, splits it on spaces, skips the "cube" markers and asserts each remaining texture path as an asset.

Draw records only the path of each ResourceLocation, so the texture helper assumes the mod's own namespace. For pfat that is safe: the existing comment says the path comes from the fat item's id, and that id is in the mod's namespace. For gabriel and poopmatter the textures are probably the mod's as well, since the renderer and model are the mod's own classes. If a renderer ever borrowed a vanilla texture, this assumption would need revisiting.

Here is what the new helpers do with the existing draw results. For pfat, draw returns "textures/item/fat.png cube". Splitting gives "textures/item/fat.png" and "cube", so exactly one lookup runs, for /assets/local_gabrielmod/textures/item/fat.png. For the loaded gabriel with gravity failure 1, the string has two texture paths and nine "cube" markers. Two lookups run, for gabriel.png and poopmatter.png under textures/entities. Today neither case touches the classpath.

In the sound test I keep every existing assertion. The .ogg check moves to the asset helper, which looks up the same path and now reports which file is missing. Before the loop I read sounds.json once, so a missing sounds.json fails with its own path. For each event, I check that the text contains the event's path as a quoted key and the quoted reference "local_gabrielmod:" plus the path. The second string is how a sounds.json entry points at sounds/<path>.ogg in the mod's namespace.

I use plain substring checks rather than parsing the JSON. No JSON library appears among the imports, and pulling one in for a test seems heavier than the problem. The quotes around both strings keep one sound's path from matching inside a longer one. Since the method now reads a file, it declares throws IOException.

For the gravity failure test, I hold the layered draw in a local so I can both compare it and pass it to the texture check. After the procedure assertions for value 2, I save the gabriel that holds 2 and expect Datagravity_failure to read 2, the same key the test already reads for 1. Then I load that tag into a fresh gabriel and draw both the original and the loaded one. Each must give "textures/entities/gabriel.png cube", exactly the string the new gabriel gives today. Now 0, 1 and 2 are all pinned by draws, and the comment holds for the value it names.

The new test, everyBlockAndItemHasItsAssets, reads lang/en_us.json once. For each block id it requires blockstates/<id>.json, models/block/<id>.json and the key "block.local_gabrielmod.<id>". For each item id it requires models/item/<id>.json. Items that share an id with a block (poop, sugaredpoop) are block items, and a block item shows the block's translation key. So only the other items must have "item.local_gabrielmod.<id>", and those block items are already covered by the block loop. Blackhole has no item, so it only goes through the block loop. The spawn egg goes through the item loop and needs its own model and name, which matches how the game looks them up.

I considered deriving the expected files from the registered objects themselves, for example asking an item for its description id. I do not know that the simplified game classes support that, and the registry ids are what the resource pack keys on anyway. Building paths from ids() stays within what the file already relies on.

Edge cases: the ids() filter keeps these loops to the mod's namespace, so vanilla blocks and items are never looked up. The lang check uses quoted keys so that "block.local_gabrielmod.poop" cannot be satisfied by a longer key that starts with it and is followed by other characters before the closing quote. No existing check is dropped or loosened. The .ogg lookup is the same path, the draw comparisons are the same strings, and every new assertion only adds a way to fail.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import net.mcreator.uncraftable.client.model.*;
 import net.mcreator.uncraftable.client.renderer.GabrielRenderer;
@@ -80,6 +83,30 @@
 		return String.join(" ", drawn);
 	}
 
+	static void assertAsset(String path) {
+		// Paths are relative to the mod's assets folder; the path is the failure message, so a
+		// missing file is named directly.
+		assertNotNull(LocalGabrielmodModTest.class.getResource("/assets/local_gabrielmod/" + path), path);
+	}
+
+	static String resource(String path) throws IOException {
+		// Reads a file from the mod's assets folder as UTF-8 text, failing with its path if it is
+		// missing.
+		try (InputStream in = LocalGabrielmodModTest.class.getResourceAsStream("/assets/local_gabrielmod/" + path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	static void assertTexturesExist(String drawn) {
+		// Every texture path recorded by draw must name a png in the mod's assets, so a renderer
+		// pointing at a missing file fails here instead of showing the missing texture in game.
+		for (String part : drawn.split(" ")) {
+			if (!part.equals("cube"))
+				assertAsset(part);
+		}
+	}
+
 	@Test
 	void registersWhatTheModDeclares() {
 		// Expected in registration order, e.g. blocks poop, sugaredpoop, then blackhole.
@@ -184,18 +211,26 @@
 	}
 
 	@Test
-	void gabrielSoundsAreFoundInSoundsJson() {
+	void gabrielSoundsAreFoundInSoundsJson() throws IOException {
 		Level level = new Level(false);
 		GabrielEntity gabriel = GABRIEL.get().create(level);
 		gabriel.playAmbientSound();
 		gabriel.hurt(new DamageSource(null), 1);
 		// Ambient and hurt sounds are recorded in the order they played.
 		assertEquals(List.of(LocalGabrielmodModSounds.GABIRELLIVING.get(), LocalGabrielmodModSounds.GABRIELHURT.get()), level.sounds);
+		// The game finds a sound event's files only through sounds.json, so that file must exist
+		// and list every event.
+		String soundsJson = resource("sounds.json");
 		for (SoundEvent sound : Registries.SOUND_EVENT.entries.values()) {
 			level.playSound(sound);
+			String path = sound.location().path();
 			// Every registered sound event needs an .ogg file in the mod's sounds folder, named by
 			// the event's path.
-			assertNotNull(getClass().getResource("/assets/local_gabrielmod/sounds/" + sound.location().path() + ".ogg"));
+			assertAsset("sounds/" + path + ".ogg");
+			// sounds.json lists the event under its path as key and points at the .ogg file through
+			// the mod's namespace.
+			assertTrue(soundsJson.contains("\"" + path + "\""), path);
+			assertTrue(soundsJson.contains("\"local_gabrielmod:" + path + "\""), path);
 		}
 	}
 
@@ -212,17 +247,50 @@
 		GabrielEntity loaded = GABRIEL.get().create(level);
 		loaded.load(saved);
 		// Loading the value 1 back turns on the poopmatter layer, whose model adds eight cubes.
-		assertEquals("textures/entities/gabriel.png cube textures/entities/poopmatter.png" + " cube".repeat(8), draw(GABRIEL.get(), loaded));
+		String withLayer = draw(GABRIEL.get(), loaded);
+		assertEquals("textures/entities/gabriel.png cube textures/entities/poopmatter.png" + " cube".repeat(8), withLayer);
+		// Both textures the layered draw asks for must exist in the mod's assets.
+		assertTexturesExist(withLayer);
 		gabriel.getEntityData().set(GabrielEntity.DATA_gravity_failure, 2);
 		// The value 2, a non-gabriel entity and null must all give false, so with 0 and 2 hiding
 		// the layer, only 1 shows it.
 		assertEquals(List.of(false, false, false), List.of(DispayyyyygabrielProcedure.execute(gabriel), DispayyyyygabrielProcedure.execute(new Player(level)), DispayyyyygabrielProcedure.execute(null)));
+		// The value 2 survives saving and loading, and both the gabriel holding it and the one
+		// loaded from it are drawn without the layer.
+		CompoundTag savedTwo = gabriel.saveWithoutId(new CompoundTag());
+		assertEquals(2, savedTwo.getInt("Datagravity_failure"));
+		GabrielEntity loadedTwo = GABRIEL.get().create(level);
+		loadedTwo.load(savedTwo);
+		assertEquals(List.of("textures/entities/gabriel.png cube", "textures/entities/gabriel.png cube"), List.of(draw(GABRIEL.get(), gabriel), draw(GABRIEL.get(), loadedTwo)));
 	}
 
 	@Test
 	void pfatIsDrawnAsTheFatItem() {
 		// pfat is drawn by the item renderer from its FAT item, so the texture path comes from the
 		// fat item's id.
-		assertEquals("textures/item/fat.png cube", draw(PFAT.get(), PFAT.get().create(new Level(true))));
+		String drawn = draw(PFAT.get(), PFAT.get().create(new Level(true)));
+		assertEquals("textures/item/fat.png cube", drawn);
+		// The fat item texture it borrows must exist, or the projectile flies as the missing texture.
+		assertTexturesExist(drawn);
+	}
+
+	@Test
+	void everyBlockAndItemHasItsAssets() throws IOException {
+		String lang = resource("lang/en_us.json");
+		List<String> blocks = ids(Registries.BLOCK);
+		for (String block : blocks) {
+			// Each block needs a blockstate and a block model named by its id, and a name under the
+			// block translation key, which its block item shows as well.
+			assertAsset("blockstates/" + block + ".json");
+			assertAsset("models/block/" + block + ".json");
+			assertTrue(lang.contains("\"block.local_gabrielmod." + block + "\""), block);
+		}
+		for (String item : ids(Registries.ITEM)) {
+			// Each item, block items and the spawn egg included, needs an item model; items without
+			// a block of the same id are named under the item translation key.
+			assertAsset("models/item/" + item + ".json");
+			if (!blocks.contains(item))
+				assertTrue(lang.contains("\"item.local_gabrielmod." + item + "\""), item);
+		}
 	}
 }
